Each per-class store in the object cache tracks its keys twice: once in a map and once in a separate recency list that has to be kept in step by hand. Every cache hit searches that list and shifts its elements, so a lookup that should be constant time grows with the number of entries held. Rework the inner store so that recency upkeep no longer depends on how full it is and there is only one record of what is cached. The limit of 100, the choice of which entry is dropped, and null handling must stay as they are.

The inner store keeps two structures. `subcache` maps keys to values, and `lruList` is an `ArrayList` of the same keys with the most recently used one at the head. The class comment states the condition that makes this work: both must hold the same keys at all times. Nothing enforces that condition except the care taken in each method, so `set`, `remove` and `cleanup` each touch both structures.

The cost sits in `updateLruList`. It calls `lruList.remove(key)`, which compares keys with `equals` from the head until it finds a match, closes the gap, and then `lruList.add(0, key)` shifts everything along to make room at the front. `get` does this on every hit. The map lookup itself is constant time, but the bookkeeping around it is linear in the number of keys held, and it happens on precisely the path a cache is meant to make cheap.

With a bound of 100 this is no disaster, and I don't want to claim otherwise. Still, the header comment says all public methods are synchronized on the singleton, so the time spent walking and shifting is time during which lookups for every other class wait too. The DAOs call the cache for notes and users on their ordinary read paths, so hits are probably the most frequent operation by far.

The second weakness is fragility. `lruList.remove(key)` relies on the `Object` overload, while `lruList.remove(last)` in `set` relies on the `int` overload, and a comment exists just to explain the first of these. Anyone who retypes the key or the index variable could silently switch overloads and leave the list and the map disagreeing. If they did disagree, eviction would drop the wrong thing or nothing at all, and the size check, which looks only at the list, would stop describing the map.

The standard library already has a structure that does both jobs: `LinkedHashMap` built in access order. It threads a linked list through its entries, and both a `get` that hits and a `put` move the entry to the most recently used end by relinking it. That makes the upkeep constant time whatever the store holds, and it leaves one record of the keys, so there is nothing left to keep in step.

I considered keeping the two fields and only swapping the `ArrayList` for a `LinkedList`. That removes the shifting but not the search, since removing by key still walks the list, and the two structures would still need matching updates. Writing my own nodes and links would give the right cost, but it would mean maintaining pointer code that the library already provides. A `LinkedHashSet` of keys beside the map would be fast too, yet it keeps the duplication, which is half the problem.

For the bound I override `removeEldestEntry` to return `size() > CACHED_OBJECT_LENGTH`. The comparison needs attention, because the timing differs from the present code. Today `set` checks `lruList.size() == CACHED_OBJECT_LENGTH` before inserting and makes room first. The map consults the override after a new entry has gone in, so the test must be strictly greater than 100. Using `>=` would quietly cap the store at 99. The map briefly holds 101 entries inside `put`, which no caller can observe while the lock is held.

Take keys 1 to 100 stored in that order, then a `get` of 1 and a `set` of 101. At present the list runs from 100 at the head to 1 at the tail, so the `get` compares all 100 keys before it finds 1, then shifts the other 99 to put it in front. The tail is now 2. The `set` finds no 101, sees a size of 100, reads index 99, and drops 2 from both structures. With the access-ordered map, the `get` relinks 1 to the end, which leaves 2 eldest; `put` of 101 raises the size to 101, the override returns true, and 2 goes. The survivors are the same.

Now take the same full store and `set` key 5 to a new value. The current code calls `get(5)`, which hits and moves 5 to the head, then puts the value, and evicts nothing. In the new code `put` overwrites the entry and moves it to the recent end, the size stays at 100, and nothing is dropped. This is why `set` no longer has to branch: overwriting and inserting are both a plain `put`, and only a real insertion can push the size over the limit.

Null handling has to survive. `set` returns early on a null value, so an existing entry stays put when someone passes null for its key, and a null from `get` can only mean a miss. I keep that guard and its comment. `remove` ignores a null key, although `set` accepts one, because both kinds of map allow it. That is a little odd, but it is existing behaviour and not part of this job, so the guard in `remove` stays as it is too.

The locking deserves a word in the header comment. In an access-ordered map, `get` modifies the links, so a lookup is not a harmless read. This is already true of the list version, where a hit rewrites `lruList`, but it was obvious there because the code said so. Once `get` is a single line that looks read-only, someone could be tempted to loosen the lock for reads and corrupt the order. I state that reads need the lock as much as writes do.

The surrounding pieces follow from this. The `ArrayList` and `List` imports go, and `LinkedHashMap` and `Map` come in, the latter for the `Map.Entry` parameter of the override. The class comment describing a pair of structures becomes false, so it has to describe the single ordered map instead. I also make the inner class static, since its store works only on its own map and constant and has no need of a reference to the enclosing singleton.

A test should fill one class to 100 entries, read the oldest, add another, and check that the second oldest is gone while the one just read remains. A second case should overwrite a key in a full store and check that all 100 keys are still present, which pins the strict comparison. A third should confirm that setting null leaves the earlier value in place, and that after `remove` or `cleanup` the key misses and can be stored again.

@@ -1,13 +1,14 @@
 /*
  * Keeps one process-wide cache, split by class, where each class gets its own least-recently-used
  * store of at most 100 non-null values. All public methods are synchronized on the singleton,
- * which also guards the inner stores, since those are reached only through it.
+ * which also guards the inner stores, since those are reached only through it. Looking a value up
+ * changes the recency order of its store, so reads need that lock as much as writes do.
  */
 package com.torlaren.minhang.yuan.entity.cache;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ObjectCache {
 
@@ -59,65 +60,51 @@
 	}
 
 	/**
-	 * Inner store that pairs a key-to-value map with a recency list whose head is the newest key.
-	 * Both must hold the same keys at all times.
+	 * Inner store kept in a single access-ordered map, which runs from the least recently used
+	 * entry to the most recently used one. The map itself moves an entry to the recent end when
+	 * it is read or written, so the first entry is always the next one to drop.
 	 */
-	private class SubObjectCache {
+	private static class SubObjectCache {
 
 		private static final int CACHED_OBJECT_LENGTH = 100;
 
-		private HashMap<Object, Object> subcache = new HashMap<Object, Object>();
+		// The third argument selects access order; with insertion order a hit would not count as use.
+		private Map<Object, Object> subcache = new LinkedHashMap<Object, Object>(16, 0.75f, true) {
 
-		private List<Object> lruList = new ArrayList<Object>(CACHED_OBJECT_LENGTH);
+			private static final long serialVersionUID = 1L;
 
-		/**
-		 * Update lruList, the head holds most recent used object
-		 * Object may not exists in cache yet
-		 */
-		private void updateLruList(Object key) {
-			// The key is typed Object, so this calls List.remove(Object), which matches by equals
-			// even for Integer keys. Removing first keeps the key from appearing twice.
-			lruList.remove(key);
-			lruList.add(0, key);
-		}
+			/**
+			 * Called by the map after a new entry is in, so the size may be one over the limit
+			 * here. Returning true drops the least recently used entry.
+			 */
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+				return size() > CACHED_OBJECT_LENGTH;
+			}
+		};
 
 		public Object get(Object key) {
-			Object object = subcache.get(key);
-			if (object != null) {
-				updateLruList(key);
-			}
-			return object;
+			// A hit also moves the entry to the most recently used end.
+			return subcache.get(key);
 		}
 
 		public void set(Object key, Object value) {
 			// Null values are never stored, so a null from get always means a miss.
 			if (value == null) return;
 
-			if (get(key) != null) { // get() method moves 'key' to the head
-				subcache.put(key, value);
-			} else {
-				// Store is full: for example, with 100 keys, adding a 101st drops the tail (least
-				// recently used) key from both the map and the list, so the size stays at 100.
-				if (lruList.size() == CACHED_OBJECT_LENGTH) {
-					int last = lruList.size() - 1;
-					Object removedKey = lruList.get(last);
-					subcache.remove(removedKey);
-					lruList.remove(last);
-				}
-				subcache.put(key, value);
-				lruList.add(0, key);
-			}
+			// A key already held gets the new value and becomes the most recently used; nothing is
+			// dropped. A new key may push the store over its limit: for example, with 100 keys,
+			// adding a 101st drops the least recently used one, so the size stays at 100.
+			subcache.put(key, value);
 		}
 
 		public void remove(Object key) {
 			if (key != null){
 				subcache.remove(key);
-				lruList.remove(key);
 			}
 		}
 
 		public void cleanup() {
-			lruList.clear();
 			subcache.clear();
 		}
 	}
